The PayPal linking form can lose what the user types. If the app state changes while they are typing, the field can jump back to the earlier text, and submit then works with that old text. The screen also ignores a link that is already running when it opens: it looks idle until the next state change. Pressing submit during a link starts a second one. Typed input must always survive flow updates, the screen must show the current flow state from the start, and submit must do nothing while a link is loading. Field validation rules stay as they are.

The model in `uiModelLiveData` currently does two jobs. It is what the view renders, and it is also the only place where the entered email, the confirmation and their statuses are stored. Both `validateEmail` and `validateConfirmationEmail` read `uiModelLiveData.value`, copy it with the new input and call `update`. `onStateChanged` reads the same value, copies it with the four flow values and calls `postValue`. So two writers each replace the whole object, and they do so with different timing.

The timing is what loses input. `postValue` does not apply the model at once; it queues it for the main thread. The queued model carries the form fields as they were when `onStateChanged` ran. If the user types before the queue is drained, `update` stores the new text first, and then the queued model overwrites it with the old text. `update` probably sets the value immediately, because `submit` relies on reading the validated model straight after the validations.

Take a form whose email is "abc" and still IDLE when the store changes to loading. `onStateChanged` queues a model with email "abc" and loading true. The user types one more letter, and `validateEmail("abcd", true)` stores a model with email "abcd". Then the queued model lands, and the value has email "abc" again. With the form held separately, the same sequence only queues a signal. When it is delivered, the model is built from the form as it is at that moment, so the result has email "abcd" and loading true.

The cure is to give each half one owner. The fields belong to this view model, so I keep them in a private `form` that only the validation methods replace. The flow values belong to the store, so they are read from there each time a model is published. `uiModelLiveData` becomes pure output, and nothing in the class reads it back.

For `form` I reuse `AddPayPalAccountUIModel` rather than declaring a separate type. It already has the fields, the statuses, `copy` and `isFormValid`, and the validation branches can stay exactly as they are with `form.let` in place of the LiveData read. The cost is that `form` also has flow properties that mean nothing there, so a comment says they are never used. `publish` overwrites all four of them in the copy it hands out.

Keeping the form separately is not enough if `onStateChanged` still posts a finished model, because that model would still hold the older text when it lands. Calling `update` directly from `onStateChanged` is not safe either, since the existing comment allows for callbacks off the main thread. So the callback posts to `flowChanged`, a LiveData with no payload, and a permanent observer calls `publish` on the main thread. The model is therefore built at delivery time, not at callback time.

I also considered sending every change through `postValue`, typing included. The latest queued value would win, so the race would go away. But the value would then lag after each keystroke, and anything that reads it right after a validation call would see the previous model. Keeping typing synchronous avoids that change for the view.

`postValue` may collapse several pending signals into one delivery. That is harmless here, because `publish` reads the store's latest state and not something carried by the signal. The existing code already collapses pending models in the same way, so no intermediate flow state that used to be guaranteed is lost. One small effect is that a keystroke now also picks up the newest flow values from the store, where before it carried over the ones in the last published model.

The opening state is the second gap. The initialiser publishes a bare `AddPayPalAccountUIModel()`, so if the store already says loading is true, the view gets the model's default, probably false, until some later store change. Calling `publish()` at the end of the initialiser gives loading true straight away. An error, toast or completion that has not been acknowledged appears at once too. Today it would appear on the next store callback anyway, so this only brings it forward.

The order inside the initialiser matters. At present `subscription` is assigned before `uiModelLiveData` exists, so a callback arriving in between would find a null property. I declare the LiveData objects, the form and the observer first, register the observer, then subscribe, and publish last. Subscribing before the first publish means a change that arrives in between is either read by that publish or signalled afterwards. The constructor still takes only the store, so the generated factory and the view model binding need nothing new.

Repeated submits are the third gap. `submit` forces both checks and dispatches `LinkPayPalAccountAction` whenever the form is valid, with no look at the loading flag. With a valid, confirmed email and loading true, a second press dispatches the action again. The new guard returns before any validation when the store reports loading, so that press does nothing. It asks the store and not the published model, because that model can be one delivery behind.

That guard depends on the reducer setting `loading` when it handles the link action and clearing it on both success and failure. This is probably the case, since the view already renders that flag, but it still has to be checked: a flag left at true would block every later submit. When loading is false, `submit` behaves as before. The email is checked first, the confirmation is compared with the stored email, and only the email is sent.

An observer registered with `observeForever` is not tied to any lifecycle, so `onCleared` has to remove it next to the unsubscribe. A signal still queued at that point then reaches nobody. `observeForever` must be called on the main thread, which is where view models are normally created. `form` is touched only by the view's calls and `publish`, so it stays on the main thread and needs no locking.

The most valuable test uses an executor that holds back posted work. It triggers `onStateChanged`, calls `validateEmail` with new text, releases the queue, and expects the new text together with the new flow values. Others should construct the view model with a store that is already loading and expect loading in the first model, and submit a valid form twice with loading true after the first and expect one link action. The validation cases deserve tests too: an unchecked field stays IDLE while typing, and a checked confirmation turns INVALID when the email changes away from it.

@@ -1,13 +1,14 @@
 /*
- * Runs the PayPal-linking form by keeping an AddPayPalAccountUIModel in LiveData and replacing it
- * with copies as the view reports input. On submit it forces both fields to be checked and
- * dispatches a link action to the redux store only when both pass. The store subscription made at
- * construction feeds the flow's loading, error, toast and completion back into the same model.
+ * Runs the PayPal-linking form. The form fields are kept here, the flow's loading, error, toast and
+ * completion are kept in the redux store, and the two are combined into the AddPayPalAccountUIModel
+ * in LiveData whenever either changes. On submit it forces both fields to be checked and dispatches
+ * a link action only when both pass and no link is already loading.
  * Acknowledgement methods dispatch actions tagged PAYPAL, and onCleared ends the subscription.
  */
 package com.solsaren.client.ui.main.paypal
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.solsaren.client.arch.redux.accounts.AccountsAction
@@ -26,15 +27,24 @@
     ViewModel(),
     Store.Subscriber {
 
-    private val subscription: Store.Subscription = store.subscribe(this)
+    private val subscription: Store.Subscription
     val uiModelLiveData: MutableLiveData<AddPayPalAccountUIModel> = MutableLiveData()
+
+    // What the user has entered, with the status of each field. The loading, error, toast and
+    // completed values in here are never used. Only the main thread touches it.
+    private var form = AddPayPalAccountUIModel()
+
+    // This carries no data. It only moves a store callback to the main thread, where the model is
+    // built.
+    private val flowChanged: MutableLiveData<Unit> = MutableLiveData()
+    private val flowObserver = Observer<Unit> { publish() }
 
     init {
 
-        val uiModel = AddPayPalAccountUIModel()
-
-        // This seeds the model, so every later value?.let block has something to copy.
-        uiModelLiveData.update(uiModel)
+        flowChanged.observeForever(flowObserver)
+        // Subscribing before the first publish leaves no gap in which a store change is missed.
+        subscription = store.subscribe(this)
+        publish()
 
     }
 
@@ -45,7 +55,7 @@
      */
     fun validateEmail(emailAddress: String, checkPreviousValidation: Boolean) {
 
-        uiModelLiveData.value?.let {
+        form.let {
             val emailStatus = if (it.emailStatus == AddPayPalAccountUIModel.EmailStatus.IDLE && checkPreviousValidation) {
                 AddPayPalAccountUIModel.EmailStatus.IDLE
             } else {
@@ -65,14 +75,14 @@
                     AddPayPalAccountUIModel.EmailStatus.INVALID
                 }
             }
-            val uiModel = it.copy(email = emailAddress, emailStatus = emailStatus, confirmationEmailStatus = confirmationEmailStatus)
-            uiModelLiveData.update(uiModel)
+            form = it.copy(email = emailAddress, emailStatus = emailStatus, confirmationEmailStatus = confirmationEmailStatus)
+            publish()
         }
 
     }
 
     fun validateConfirmationEmail(confirmationEmailAddress: String, checkPreviousValidation: Boolean) {
-        uiModelLiveData.value?.let {
+        form.let {
             // The confirmation is only compared with the stored email as an exact, case-sensitive
             // string; the email's format is checked separately.
             val confirmationEmailStatus = if (it.confirmationEmailStatus == AddPayPalAccountUIModel.EmailStatus.IDLE && checkPreviousValidation) {
@@ -84,30 +94,30 @@
                     AddPayPalAccountUIModel.EmailStatus.INVALID
                 }
             }
-            val uiModel = it.copy(confirmationEmail = confirmationEmailAddress, confirmationEmailStatus = confirmationEmailStatus)
-            uiModelLiveData.update(uiModel)
+            form = it.copy(confirmationEmail = confirmationEmailAddress, confirmationEmailStatus = confirmationEmailStatus)
+            publish()
         }
 
     }
 
     fun submit() {
 
-        // update email validations
-        uiModelLiveData.value?.let {
-            // Passing false forces both fields out of IDLE. The email goes first, so the
-            // confirmation is compared against the stored email.
-            validateEmail(it.email, false)
-            validateConfirmationEmail(it.confirmationEmail, false)
+        // A link that is still loading must not be started again. The store is asked directly,
+        // because the published model can be behind it.
+        if (store.state.authedAppState.accountsAppState.payPalFlowState.loading) {
+            return
         }
 
-        // This reads the value again instead of reusing the earlier one, because the validations
-        // replace the model.
-        uiModelLiveData.value?.let {
-            if (it.isFormValid()) {
-                // Only the email is sent. Loading, error and completion come back later through
-                // onStateChanged.
-                store.dispatch(AccountsAction.AccountCreationAction.LinkPayPalAccountAction(it.email))
-            }
+        // Passing false forces both fields out of IDLE. The email goes first, so the
+        // confirmation is compared against the stored email.
+        validateEmail(form.email, false)
+        validateConfirmationEmail(form.confirmationEmail, false)
+
+        // The validations replace the form, so it is only judged after them.
+        if (form.isFormValid()) {
+            // Only the email is sent. Loading, error and completion come back later through
+            // onStateChanged.
+            store.dispatch(AccountsAction.AccountCreationAction.LinkPayPalAccountAction(form.email))
         }
 
     }
@@ -128,25 +138,33 @@
     }
 
     override fun onStateChanged() {
+        // This may run off the main thread, so it only signals that something changed. Posting a
+        // finished model here could overwrite input typed before the model is applied. Several
+        // signals may collapse into one, which is fine because publish reads the latest state.
+        flowChanged.postValue(Unit)
+    }
+
+    /**
+     * Combines the form with the store's current flow state and hands the result to the view.
+     * Call this on the main thread only.
+     */
+    private fun publish() {
         val paypalFlowState = store.state.authedAppState.accountsAppState.payPalFlowState
-        uiModelLiveData.value?.let {
-            val uiModel = it.copy(
-                loading = paypalFlowState.loading,
-                error = paypalFlowState.error,
-                toast = paypalFlowState.toast,
-                completed = paypalFlowState.completed
-            )
-            // Only the four flow values are copied, so the form fields are kept. postValue may be
-            // called off the main thread, but it applies later, so reading value right afterwards
-            // can still return the older model.
-            uiModelLiveData.postValue(uiModel)
-        }
+        val uiModel = form.copy(
+            loading = paypalFlowState.loading,
+            error = paypalFlowState.error,
+            toast = paypalFlowState.toast,
+            completed = paypalFlowState.completed
+        )
+        uiModelLiveData.update(uiModel)
     }
 
     override fun onCleared() {
         super.onCleared()
         // This stops store callbacks once the ViewModel is cleared.
         subscription.unsubscribe()
+        // observeForever has no lifecycle of its own, so the observer is removed by hand.
+        flowChanged.removeObserver(flowObserver)
     }
 
 }
